The picker wheels always wrap around, so scrolling past the last item on an hour or date wheel jumps straight back to the first. The start and end rules then see a sudden drop and undo it or push the other pickers around. Callers should be able to load a picker's items with wrap-around turned off.

Today `initValues` sets the displayed strings, fixes the range to 0 through `items.length - 1` and sets the value, and nothing else. Whether the wheel wraps is left to `NumberPicker`. It wraps whenever the range is longer than the visible wheel, which is the case for an hours or days list. A start hour picker over 0 to 23 that is scrolled one step past 23 lands on 0. The start hour rule then treats 0 as an hour before `TimeOptions.getHourOfDay()` and snaps the picker to `getHourOfDay() - 1`. A user who only nudged the wheel past its end sees it jump somewhere else. An end picker wrapping to 0 gets undone by its own "not below start" rule, so the wheel appears to stick.

The wrap flag has to be set after `setMinValue` and `setMaxValue`, because `NumberPicker` recomputes the wrap state whenever the range changes. Setting it once after styling or in the constructor would probably be overwritten when the items are loaded. So I tie it to `initValues` itself. I add an overload taking a `boolean wrap` that runs the existing `initValues` and then calls `setWrapSelectorWheel(wrap)`. The two-argument form keeps its current behaviour untouched, so every present caller gets exactly what it gets now. The new form also returns `this`, so it can be chained the same way.

There are two edge cases. First, with wrapping off, `NumberPicker.setValue` clamps out-of-range values instead of wrapping them. The binders set the end minute to `startMinute.getValue() + 6`, which probably overflows the minute list for late start slots and relies on wrap-around. Callers should therefore keep wrapping on for minute pickers and turn it off only for hour or date wheels. I say this in the Javadoc. Second, asking for wrap on a list shorter than the visible wheel may have no effect on older platform versions. That matches the default behaviour, so it needs no handling here. The class header comment also has to mention the option.

A test should load 24 hour strings with wrap false and check that `getWrapSelectorWheel()` is false and the range is still 0 to 23. It should also check that `setValue(24)` then leaves the picker at 23 instead of 0. With the two-argument form, the wrap state must stay as `NumberPicker` chose it.

@@ -1,6 +1,7 @@
 /*
  * A NumberPicker that styles its inner EditText as children are added, loads display strings with
- * initValues, and offers two static binders that chain value-change listeners across start and end
+ * initValues (optionally with the wheel's wrap-around turned off), and offers two static binders
+ * that chain value-change listeners across start and end
  * pickers. The listeners read and set one another's values: a start before the limits from
  * TimeOptions is put back, an end behind its start is pulled forward, and the end minute follows
  * the start minute six slots on. bindDateTimePickers also checks the day pickers, while
@@ -215,4 +216,16 @@
         setValue(value);
         return this;
     }
+
+    /**
+     * Same as initValues(items, value), then turns the wheel's wrap-around on or off. With wrap
+     * false, scrolling stops at the first and last item, and setValue clamps out-of-range values
+     * instead of wrapping them, so keep wrap on for minute pickers whose end index may overflow.
+     */
+    public CustomNumberPicker initValues(String[] items, int value, boolean wrap) {
+        initValues(items, value);
+        // setMinValue and setMaxValue recompute wrapping, so the choice is applied after them.
+        setWrapSelectorWheel(wrap);
+        return this;
+    }
 }
